The navigation drawer does needless work every time a row is bound. Each bind parses the row's vector icon again from its XML resource, which is slow. It also allocates a fresh click listener for the row. All of this happens inside a long pair of duplicated position switches that must be kept in step with the item order by hand.

Binding should be cheap when the drawer is opened, scrolled or refreshed. The visible behaviour must not change. Each position still gets the same icon and label for each role. Positions past the icon table still get only a click action. A click still reports the position and name of the last bind.

Today `bindItem` reads the role id from `PreferenceStore` and checks whether it equals "2". It then picks one of two switch statements keyed on `position`. Every non-default case calls `VectorDrawableCompat.create(context.getResources(), R.drawable.x, null)` and hands the result to `holder.icon.setImageDrawable`. After the switch, the method sets the label and calls `holder.setClickAction`. The default case of either switch only installs the click action and returns. The icon and label are left as they were.

`onBindViewHolder` delegates straight to `bindItem`, so this is the adapter's hot path. It runs for every row the first time the drawer lays out, and again whenever rows are rebound after a data change or when holders are recycled.

The expensive part is `VectorDrawableCompat.create`. Each call opens the drawable's XML, walks the parser and builds a fresh path tree, even though the drawer has at most eight distinct icons. This work repeats for the same resource over and over.

The second cost is smaller but just as pointless. `setClickAction` creates a new anonymous `View.OnClickListener` on every bind and replaces the previous one on `itemLayout`, only so it can capture the current position and name.

The two switches are also almost identical, which makes the order coupling the class comment describes hard to check by eye. A list of resource ids per role expresses the same mapping directly. An array index is cheaper than a switch that then performs a resource parse.

For the icons, the obvious shortcut is to keep the `Drawable` objects themselves and hand the same instance to every row that needs it. I do not want that. A drawable instance holds bounds and a callback to one view, so sharing one instance across several `ImageView`s produces layout and invalidation glitches.

The platform's own answer is `Drawable.ConstantState`. Parse the resource once, keep its constant state, and call `newDrawable(resources)` for each later use. Every row then gets its own lightweight drawable over shared, immutable parsed data. That is how the resource system caches drawables internally.

`VectorDrawableCompat` exposes `getConstantState()`, so the adapter can keep a `SparseArray<Drawable.ConstantState>` keyed by resource id. I prefer a `SparseArray` over a `HashMap` because the keys are ints and there are only a handful of them, and `android.util` is already part of the platform the file builds on.

The lookup goes in a small private helper. On the first miss it creates the drawable with exactly the same `create` call as today. If that returns null, the helper returns null, which is what `setImageDrawable` received before. If the drawable offers no constant state, the helper returns the drawable uncached, so the fallback is the current behaviour. Otherwise it stores the state and returns the freshly created drawable.

Later calls return `state.newDrawable(context.getResources())`. Mutation is safe. If anything later mutates one of these drawables, for instance to tint it, `mutate()` gives that drawable a private copy of its state, and the cached state stays untouched.

The role check stays on every bind. The field comment on `prefs` states that the role is read again on every bind. Reading it once in the constructor would freeze the icon table if the role changes while the adapter is alive. That would be a behaviour change, not an optimisation, and the read is a cheap in-memory lookup compared with parsing XML.

With the switches gone, the method chooses either the six-entry table or the eight-entry table. The six-entry table is history, expense, timesheet, feedback, change password and logout. The eight-entry table puts team and approval at 3 and 4, ahead of feedback, change password and logout. The method then fetches the item name once and compares the position against the chosen table's length.

Any position outside the table takes the same early path as the old default: click action only, no icon and no label. Negative positions also fall outside, just as they hit `default` before. Inside the table, the method sets the icon from the cache, sets the label and installs the click action, in the same order as today.

For the click listener, the holder gets a single `OnClickListener`, attached to `itemLayout` once in its constructor. It reads the most recently bound position, name and adapter listener from fields on the holder. `setClickAction` keeps its signature and simply updates those fields, so a recycled holder still reports what it was last bound to. The doc comment changes to describe that instead of "replaces any earlier listener".

Before the first bind the old code had no listener on the row, so a tap did nothing. The shared listener therefore skips the call while no adapter listener is stored yet. `HomeDashboardActivity` constructs the adapter with an anonymous `OnItemClickListener` and relies only on the constructor and the interface, and neither changes.

Here is one example. Take role "1" and position 3. Today the first switch hits case 3, and `ic_feedback` is parsed from XML on every bind. A new listener is also allocated. After the change the default table yields `R.drawable.ic_feedback` at index 3. The first bind parses it once and caches its state, and every later bind of that row or any other feedback row only calls `newDrawable`. The label and click behave as before.

Now take role "1" with position 6. The old switch falls to default, installs the click action and returns. With the new code, 6 is not below the table length of 6, so the same early return runs. Under role "2", position 6 maps to `ic_change_password_black` in both versions.

A test should pin down the complete position-to-icon mapping for both roles. It should assert which resource backs each slot, for instance by spying on the helper or comparing constant states. It should also check that positions at and beyond each table's length leave icon and label untouched but still deliver clicks.

Another case: rebind a recycled holder at a different position, then click it, and expect the new position and name. A click on a holder that was never bound should reach no listener. Finally, binding the same position twice should parse the resource only once, while still giving each row a distinct drawable instance.

@@ -8,6 +8,8 @@
 package com.sollalio.opacity.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,38 @@
 import java.util.ArrayList;
 
 public class NavigationDrawerAdapter extends RecyclerView.Adapter<NavigationDrawerAdapter.NavigationItemViewHolder> {
+    /**
+     * Icons by position for every role other than "2".
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.ic_history,
+            R.drawable.ic_expense,
+            R.drawable.ic_timesheet_icon,
+            R.drawable.ic_feedback,
+            R.drawable.ic_change_password_black,
+            R.drawable.ic_logout
+    };
+
+    /**
+     * Icons by position for role "2": team and approval sit at 3 and 4, moving feedback,
+     * change password and logout to 5–7.
+     */
+    private static final int[] ROLE_TWO_ICONS = {
+            R.drawable.ic_history,
+            R.drawable.ic_expense,
+            R.drawable.ic_timesheet_icon,
+            R.drawable.ic_team_menu,
+            R.drawable.ic_navigate_approval,
+            R.drawable.ic_feedback,
+            R.drawable.ic_change_password_black,
+            R.drawable.ic_logout
+    };
+
+    /**
+     * Parsed vector data per drawable resource, so each icon is inflated from XML only once.
+     */
+    private final SparseArray<Drawable.ConstantState> iconStates = new SparseArray<>();
+
     private Context context;
 
     /**
@@ -60,85 +94,41 @@
 
     public void bindItem(NavigationItemViewHolder holder, int position) {
         // Role "2" gets the extra team and approval entries
-        if (!prefs.getRoleId("").equals("2")) {
-            switch (position) {
-                case 0:
-                    holder.icon.setImageDrawable(VectorDrawableCompat.create(
-                            context.getResources(), R.drawable.ic_history, null));
-                    break;
-                case 1:
-                    holder.icon.setImageDrawable(VectorDrawableCompat.create(
-                            context.getResources(), R.drawable.ic_expense, null));
-                    break;
-                case 2:
-                    holder.icon.setImageDrawable(VectorDrawableCompat.create(
-                            context.getResources(), R.drawable.ic_timesheet_icon, null));
-                    break;
-                case 3:
-                    holder.icon.setImageDrawable(VectorDrawableCompat.create(
-                            context.getResources(), R.drawable.ic_feedback, null));
-                    break;
-                case 4:
-                    holder.icon.setImageDrawable(VectorDrawableCompat.create(
-                            context.getResources(), R.drawable.ic_change_password_black, null));
-                    break;
-                case 5:
-                    holder.icon.setImageDrawable(VectorDrawableCompat.create(
-                            context.getResources(), R.drawable.ic_logout, null));
-                    break;
-                default:
-                    // Positions past the table skip the icon and label and only get the click
-                    // action before returning.
-                    holder.setClickAction(position, listener, items.get(position).getItemName());
-                    return;
-            }
-        } else {
-            // Team and approval sit at 3 and 4, moving feedback, change password and logout to
-            // 5–7.
-            switch (position) {
-                case 0:
-                    holder.icon.setImageDrawable(VectorDrawableCompat.create(
-                            context.getResources(), R.drawable.ic_history, null));
-                    break;
-                case 1:
-                    holder.icon.setImageDrawable(VectorDrawableCompat.create(
-                            context.getResources(), R.drawable.ic_expense, null));
-                    break;
-                case 2:
-                    holder.icon.setImageDrawable(VectorDrawableCompat.create(
-                            context.getResources(), R.drawable.ic_timesheet_icon, null));
-                    break;
-                case 3:
-                    holder.icon.setImageDrawable(VectorDrawableCompat.create(
-                            context.getResources(), R.drawable.ic_team_menu, null));
-                    break;
-                case 4:
-                    holder.icon.setImageDrawable(VectorDrawableCompat.create(
-                            context.getResources(), R.drawable.ic_navigate_approval, null));
-                    break;
-                case 5:
-                    holder.icon.setImageDrawable(VectorDrawableCompat.create(
-                            context.getResources(), R.drawable.ic_feedback, null));
-                    break;
-                case 6:
-                    holder.icon.setImageDrawable(VectorDrawableCompat.create(
-                            context.getResources(), R.drawable.ic_change_password_black, null));
-                    break;
-                case 7:
-                    holder.icon.setImageDrawable(VectorDrawableCompat.create(
-                            context.getResources(), R.drawable.ic_logout, null));
-                    break;
-                default:
-                    holder.setClickAction(position, listener, items.get(position).getItemName());
-                    return;
-
-            }
+        int[] icons = prefs.getRoleId("").equals("2") ? ROLE_TWO_ICONS : DEFAULT_ICONS;
+        String itemName = items.get(position).getItemName();
+        if (position < 0 || position >= icons.length) {
+            // Positions past the table skip the icon and label and only get the click
+            // action before returning.
+            holder.setClickAction(position, listener, itemName);
+            return;
         }
 
-        holder.label.setText(items.get(position).getItemName());
+        holder.icon.setImageDrawable(iconFor(icons[position]));
+        holder.label.setText(itemName);
 
         // Reached only for positions inside the icon table.
-        holder.setClickAction(position, listener, items.get(position).getItemName());
+        holder.setClickAction(position, listener, itemName);
+    }
+
+    /**
+     * Parses the vector resource on first use and afterwards hands out new drawables over the
+     * shared parsed state, so no two rows share one drawable instance.
+     */
+    private Drawable iconFor(int resId) {
+        Drawable.ConstantState state = iconStates.get(resId);
+        if (state != null) {
+            return state.newDrawable(context.getResources());
+        }
+        VectorDrawableCompat drawable = VectorDrawableCompat.create(
+                context.getResources(), resId, null);
+        if (drawable == null) {
+            return null;
+        }
+        state = drawable.getConstantState();
+        if (state != null) {
+            iconStates.put(resId, state);
+        }
+        return drawable;
     }
 
     public NavigationItemViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -159,25 +149,33 @@
         private ImageView icon;
         private TextView label;
         private LinearLayout itemLayout;
+        private int boundPosition;
+        private String boundItemName;
+        private OnItemClickListener boundListener;
 
         private NavigationItemViewHolder(View itemView, int ViewType) {
             super(itemView);
             icon = itemView.findViewById(R.id.list_item_image);
             label = itemView.findViewById(R.id.list_item_tv);
             itemLayout = itemView.findViewById(R.id.navigation_item_layout);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundListener != null) {
+                        boundListener.onItemClick(boundPosition, boundItemName);
+                    }
+                }
+            });
         }
 
         /**
-         * Replaces any earlier listener on the whole row, so a recycled holder reports the
-         * position and name it was last bound to.
+         * Points the row's single click listener at the position and name of the latest bind,
+         * so a recycled holder reports the position and name it was last bound to.
          */
         private void setClickAction(int position, OnItemClickListener listener, String itemName) {
-            itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(position, itemName);
-                }
-            });
+            boundPosition = position;
+            boundItemName = itemName;
+            boundListener = listener;
         }
     }
 }
